This native-ad dialog only gives back its native ad and its loader when the user closes the dialog. Several paths end without a dialog ever opening:
- the activity is finishing or destroyed when the ad arrives,
- the loader delivers no view or no ad,
- the load fails,
- the dialog supplies no container.

On each of these paths the loaded ad and the loader are simply kept, and nothing later frees them. Every path on which the ad will not be shown should release them at that point. What the listener hears today should stay as it is.

Today the only release path is `destroy()`. It runs from the dialog's close callback in `showDialog`, after `listener.onDialogClose()`. So the ad and the loader are freed only if a dialog was opened and then closed. The caller builds a fresh instance and calls `loadAd()` right away, and probably never keeps a reference for a later `destroy()`. Every path that returns before the dialog exists therefore abandons a live `MaxNativeAdLoader`, and often a loaded `MaxAd` as well.

In `onNativeAdLoaded` the ad is saved into `loadedNativeAd` before the checks. If the activity is finishing or destroyed, the method returns without a dialog, and the saved ad and the loader stay alive. If the view or the ad is null, `doError("ads is empty")` is called, but whatever the loader did deliver is kept. In `onNativeAdLoadFailed` nothing touches the loader, although this instance never loads a second time. In `showDialog`, a null container reports "root is null" while the ad stays loaded until the user closes an empty dialog.

I want one release routine that these paths can share with `destroy()`. Calling `destroy()` itself from them is tempting, but it also calls `super.destroy()`. I do not want to tear down the base class early: it may still be needed, for instance by `doError` or by a dialog that is still open and will call `destroy()` on close. So I move the ad and loader release out of `destroy()` into a private `releaseAd()`, and `destroy()` becomes `releaseAd()` followed by `super.destroy()`.

I also collapse the two blocks that `destroy()` has today into one nested block:
- with an ad loaded, it calls `destroy(loadedNativeAd)`, then `destroy()`, and clears both fields, which is the same as before;
- with no ad loaded, it calls only `destroy()` on the loader, which is also the same as before.

Because both fields are nulled, a second call does nothing. That makes it safe for `destroy()` to follow `releaseAd()`, as it does when the container was null and the dialog is closed later.

In `onNativeAdLoaded` I split the old combined null check:
- A null `nativeAdLoader` still just returns, since without the loader there is nothing to hand the ad back to.
- A null, finishing or destroyed `context` now calls `releaseAd()` before returning, and still reports no error.
- The missing view or ad case releases first and then calls `doError("ads is empty")`, so the instance is clean before the listener reacts.

`onNativeAdLoadFailed` releases first. The `error != null` branch then keeps its logging and `doError(error.getMessage())` unchanged. A null error still reports nothing, but the loader no longer survives it. In the `showDialog` callback, a null `viewGroup` releases before `doError("root is null")`, and I mend the comment above it to match.

Two examples. First, the ad arrives while the activity is finishing. Today `loadedNativeAd` holds it and the method returns, so the ad and the loader live on. With the change, `nativeAdLoader.destroy(ad)` and `nativeAdLoader.destroy()` run, and both fields end up null. Second, a load fails with a MaxError whose message is "No fill". Today the log reads "<adUnitId> - No fill" and `doError("No fill")` runs, with the loader untouched. With the change, the same log and error happen after the loader is destroyed and nulled.

Edge cases. An ad arriving after `destroy()` already ran still cannot be handed back, because the loader is gone; that behaviour is unchanged. If `doError` itself ends up calling `destroy()`, which still has to be checked, the null checks make the second release a no-op. The success path (`show`, the light animation, `onShowed`) is untouched. Closing a shown dialog still releases through `destroy()`.

A test should mock the loader and drive the listener callbacks. It should assert that the loader's destroy methods are called exactly once:
- on a finishing activity,
- on a null view,
- on a load failure, with and without a MaxError,
- on a null container, followed by a dialog close.

It should also assert that `onDialogClose`, the error texts and `onShowed` are reported exactly as they are today.

@@ -47,22 +47,24 @@
 
     @Override
     public void destroy() {
-        // When an ad was loaded, the first block releases both the ad and the loader and clears
-        // them, so the second block finds null and is skipped; with no ad loaded, only the second
-        // block runs.
+        releaseAd();
+        super.destroy();
+    }
+
+    /**
+     * Hands the loaded ad, if any, back to the loader and then releases the loader. Both fields
+     * are cleared, so later calls do nothing. Unlike destroy, it leaves the base class alone, so
+     * it can run on every path where the ad will never be shown.
+     */
+    private void releaseAd() {
         if (nativeAdLoader != null) {
             if (loadedNativeAd != null) {
                 nativeAdLoader.destroy(loadedNativeAd);
-                nativeAdLoader.destroy();
-                nativeAdLoader = null;
                 loadedNativeAd = null;
             }
-        }
-        if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
-        super.destroy();
     }
 
     public void loadAd() {
@@ -83,16 +85,19 @@
                 loadedNativeAd = ad;
 
                 // These checks run after the ad is saved. If destroy already ran, the loader is
-                // null and the ad is dropped unshown; a finishing or destroyed activity gets no
-                // dialog and no error.
-                if (context == null || nativeAdLoader == null){
+                // null and the ad is dropped unshown. A missing, finishing or destroyed activity
+                // gets no dialog and no error, but the ad and the loader are released because
+                // nothing will ever show them.
+                if (nativeAdLoader == null){
                     return;
                 }
-                if (context.isFinishing() || context.isDestroyed()) {
+                if (context == null || context.isFinishing() || context.isDestroyed()) {
+                    releaseAd();
                     return;
                 }
-                // A missing view or ad is reported as an error rather than shown.
+                // A missing view or ad is released and reported as an error rather than shown.
                 if (maxNativeAdView == null || ad == null) {
+                    releaseAd();
                     doError("ads is empty");
                     return;
                 }
@@ -102,7 +107,8 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Native ad load failed
+                // Native ad load failed. Nothing will be shown, so the loader is released.
+                releaseAd();
                 if (error != null) {
                     // A null MaxError ends the callback without logging or reporting anything.
                     Logger.t(TAG).e(adUnitId + " - " + error.getMessage());
@@ -125,10 +131,11 @@
 
     private void showDialog(MaxNativeAdView maxNativeAdView) {
         // The ad view is attached only when the dialog hands back its container through the
-        // callback; a null container is reported as an error.
+        // callback; a null container releases the ad and is reported as an error.
         AdDialog1 dialog1 = new AdDialog1(context);
         dialog1.setCallback(viewGroup -> {
             if (viewGroup == null) {
+                releaseAd();
                 doError("root is null");
                 return;
             }
